Outside AWS Lambda, the S3 adapter always turns on EC2 role credentials. Deployments that are not on EC2, such as containers, on-premises hosts or developer machines, therefore cannot authenticate, even when the standard AWS key variables are set in the process environment. We want an opt-in configuration setting, `UseEnvironmentCredentials`, that lets those deployments use the access key, secret key and optional session token from the environment. The setting must be off by default so existing EC2 installations behave exactly as they do today. Lambda behaviour must not change.

Today `configureAwsEnvironment` has two branches. When `AWS_EXECUTION_ENV` contains "AWS_Lambda", it sets `UseEC2RoleCreds=false`, reads `AWS_ACCESS_KEY_ID`, `AWS_SECRET_ACCESS_KEY` and `AWS_SECRET_ACCESS_KEY`'s companion `AWS_SESSION_TOKEN`, and hands all three to the client. In every other case it applies `UseEC2RoleCreds=true` and nothing else. So the only way to get credentials outside Lambda is the instance metadata service. On a host without one, the first download cannot get usable credentials, even if the operator has exported keys in the usual variables. The adapter already knows how to read those variables. It just refuses to look outside Lambda.

I don't want to start reading environment keys on every non-Lambda host. An EC2 instance that happens to have stale keys in its environment would suddenly stop using its role, and that would change existing deployments without warning. So the new behaviour is gated on a configuration setting, read through `config.getSetting` like the firewall and proxy settings, and it defaults to false. `configureAwsEnvironment` runs before the `config == null` early return in `configure`. That means the check needs its own null guard: without a configuration the setting reads as false and role credentials stay on. I'm putting the check in a small private helper so the branch stays readable.

I keep the Lambda branch untouched, including the way it always applies `SessionToken=` with whatever the variable returned. In Lambda the token is always present, and changing that path isn't part of this task. The new path is different. Long-term IAM user keys come without a session token, so there I apply the `SessionToken` option only when the variable is non-empty. Otherwise the client would be given `SessionToken=null`.

Static keys are used only when both the access key and the secret key are non-empty. If only one is set, that is almost certainly a misconfiguration. Half a key pair is worse than falling back, so in that case the code applies `UseEC2RoleCreds=true` exactly as today. The logger is still null at this point on the first configuration, and the existing comment already says so. The new lookups pass `logger` the same way the Lambda lookups do.

`StringUtil.toBoolean` is already used in `configure`, which declares `AttributeException`. I can't be sure it throws nothing checked, so the helper and `configureAwsEnvironment` both declare `throws AttributeException`. That is harmless if nothing is thrown, and `configure` already propagates it to `download`, which wraps it. After credentials are chosen, `download` still calls `readResponse` and falls back to IMDSv1 on failure. I expect the client to honour the static keys and `UseEC2RoleCreds=false` the same way it does in Lambda, but how `readResponse` behaves with static keys outside Lambda still has to be checked.

Here are two examples on a non-Lambda host with `AWS_ACCESS_KEY_ID` and `AWS_SECRET_ACCESS_KEY` exported and no session token. With `UseEnvironmentCredentials` absent, both old and new code apply `UseEC2RoleCreds=true` and set no keys. With `UseEnvironmentCredentials` set to "true", the old code still applies `UseEC2RoleCreds=true`. The new code applies `UseEC2RoleCreds=false`, sets both keys, and applies no `SessionToken` option. If the setting is "true" but only the access key is exported, the new code falls back to `UseEC2RoleCreds=true`.

The class header comment describes how credentials are chosen, so it gets a sentence about the new setting and its default. The existing comment inside `configureAwsEnvironment` about the Lambda branch stays true. I add comments on the new branch explaining why both keys are required and why the token is optional.

Tests should pin down the following. With no configuration, or with the setting absent or false, non-Lambda hosts apply only `UseEC2RoleCreds=true`. With the setting true and both keys present, role credentials are disabled and the keys are set. A missing token means no `SessionToken` option, and a present token is passed through. A single missing key falls back to role credentials. In Lambda, the result is identical regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Reads S3 objects as byte arrays through a lazily configured client and also acts as that
  * client's event listener. The first download builds the client, sets AWS credentials from the
- * runtime environment, then applies firewall, proxy and timeout settings from the database
+ * runtime environment (outside AWS Lambda, EC2 role credentials unless the UseEnvironmentCredentials
+ * setting reads as true and both key variables are set), then applies firewall, proxy and timeout
+ * settings from the database
  * configuration. The logger is only assigned during configuration with a configuration present, so
  * until then every callback that logs skips logging. Error callbacks log at level 0, log and text
  * callbacks at level 5, and the rest ignore their events.
@@ -71,6 +73,19 @@
 		if (StringUtil.isEmpty(p))
 			return false;
 		return S3Uri.matches(p, S3Uri.PATTERN);
+	}
+
+	/**
+	 * Checks if static keys from the process environment may be used outside AWS Lambda
+	 * 
+	 * @return true if the UseEnvironmentCredentials setting reads as true, otherwise false
+	 * @throws AttributeException An error occurred when reading the setting
+	 */
+	private boolean useEnvironmentCredentials() throws AttributeException {
+		// Without a configuration the setting is off, so EC2 role credentials stay the default.
+		if (config == null)
+			return false;
+		return StringUtil.toBoolean(config.getSetting("UseEnvironmentCredentials"), false);
 	}
 
 	private void configure() throws AttributeException {
@@ -163,7 +178,7 @@
 		}
 	}
 
-	private void configureAwsEnvironment() {
+	private void configureAwsEnvironment() throws AttributeException {
 		client.setService("AMAZON_S3");
 		// This runs before the logger is assigned, so the environment lookups get a null logger on
 		// the first configuration.
@@ -178,8 +193,25 @@
 			client.setAccessKey(accessKey);
 			client.setSecretKey(secretKey);
 			client.applyOption("SessionToken=" + sessionToken);
-		} else
-			client.applyOption("UseEC2RoleCreds=" + String.valueOf(true));
+		} else {
+			String accessKey = null;
+			String secretKey = null;
+			if (useEnvironmentCredentials()) {
+				accessKey = ConfigParser.getEnvironmentValue("AWS_ACCESS_KEY_ID", null, logger);
+				secretKey = ConfigParser.getEnvironmentValue("AWS_SECRET_ACCESS_KEY", null, logger);
+			}
+			// Static keys are only used when both are present; otherwise EC2 role credentials stay on.
+			if (!StringUtil.isEmpty(accessKey) && !StringUtil.isEmpty(secretKey)) {
+				client.applyOption("UseEC2RoleCreds=false");
+				client.setAccessKey(accessKey);
+				client.setSecretKey(secretKey);
+				String sessionToken = ConfigParser.getEnvironmentValue("AWS_SESSION_TOKEN", null, logger);
+				// Long-term keys come without a session token, so the option is only set when one exists.
+				if (!StringUtil.isEmpty(sessionToken))
+					client.applyOption("SessionToken=" + sessionToken);
+			} else
+				client.applyOption("UseEC2RoleCreds=" + String.valueOf(true));
+		}
 	}
 
 	@Override
